The callback handed to a request has a progress method, but nothing ever calls it. A caller waiting on a long chat answer (reads may take up to a minute) has no way to show how far along the download is. It only hears back once, through success or fail.

Progress should be reported on the main thread while a successful answer is read, as a share from 0 to 1. It must always end with 1 just before success. Reports should be throttled so a large answer does not flood the main thread. Callers should be able to set how fine-grained the reports are.

Today `ResultCallback` declares three methods: `success`, `fail` and `progress(float)`. Only the first two are ever invoked. Inside `sendWithType`, the pool task opens the connection and writes the form. It reads the status, and for an exact 200 it hands the input stream to `read`. `read` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `in.read` stops returning a positive count, then closes the stream and decodes UTF-8. After that, a single `main.post` calls either `success(json)` or `fail(code)`. Every implementer of the callback must write a `progress` method, and the two anonymous callbacks in the chat request code do. That method is dead weight, because no line ever calls it.

The gap matters most on the chat URL. The read timeout is 60 seconds, which suggests answers can be slow and large. A UI that wants a progress bar or a "receiving" state has nothing to drive it. The natural place to measure progress is the body read, since that is the only phase that can be long. The form upload is a few short fields written in one `out.write` call. Splitting it into chunks to report upload progress would add noise for a payload that is practically instant.

To turn bytes read into a share I need the expected length. `HttpURLConnection.getContentLength()` returns the Content-Length header as an int, or -1 when there is none. I prefer it to `getContentLengthLong()` because the int variant is available on every Android level. An answer over two gigabytes, which the long version would cover, is not realistic here, since the whole body is already held in memory anyway. When the length is -1 or 0, no meaningful intermediate share exists. In that case I report nothing while reading and still post a final 1 once the stream ends. A caller can then rely on exactly one guarantee: a successful answer is always preceded by progress(1).

Posting on every chunk would mean one main-looper message per 8 KB or less, since `in.read` often returns fewer bytes than the buffer holds. For a multi-megabyte answer that is hundreds of messages for no visible benefit. So `read` remembers the last share it reported. It posts again only when the new share exceeds that by at least a step. The step defaults to 0.01, which caps the intermediate reports at about a hundred however large the body is. I expose the step on `RequestBuilder` as `progressStep(float)`, in the same fluent style as `url`, `body`, `code` and `text`. A caller drawing a coarse indicator can raise it, and one that wants every chunk can pass 0 or less.

The comparison is `fraction - reported >= step`, with `fraction` required to be below 1. Because the share only grows, a step of 0 or less passes for every chunk. A step of 1 or more can never pass while the share stays under 1, so only the final 1 remains. The `fraction < 1f` condition also keeps the loop from posting a 1 of its own. Without it, a body that exactly matches its length would report 1 twice: once in the loop and once after the stream ends.

Ordering is the subtle part. `read` runs on the pool thread and posts through the same `main` handler that later posts success or fail. Messages posted from one thread to one handler run in posting order, and `read` posts its final 1 before it returns. The success post happens only after `answer` is assigned. So progress(1) always reaches the callback before success(json), and every intermediate value arrives in increasing order.

If the read breaks off with an IOException, the catch sets `status` to -1 and `answer` stays null, so the callback still gets fail(-1). Any intermediate progress already posted will have arrived first, and no final 1 is posted, because the exception leaves `read` before that line. A non-200 reply or a failed connect never enters `read` and gives no progress at all. I document all three cases on the `progress` method so implementers know that 1 means "success follows" and nothing else.

Two header cases need care. If a server sends more bytes than it announced, `total / length` would exceed 1. I clamp it with `Math.min(1f, …)`, and the `fraction < 1f` check then keeps it silent until the final post. If it sends fewer, the share stops short and the final 1 still follows at end of stream. With transparent gzip, the platform connection probably strips or ignores Content-Length for the decoded stream and reports -1. That simply falls into the unknown-length path and yields just the final 1.

Here is a worked example, assuming each read fills the buffer. A 200 answer with Content-Length 40000 arrives in chunks of 8192, 8192, 8192, 8192 and 7232 bytes. Under the present lines the callback receives only success with the 40000-byte text. With the default step it receives progress 0.2048, 0.4096, 0.6144 and 0.8192. The last chunk brings the total to 40000, which is a share of exactly 1 and is not posted inside the loop. Then come progress(1) and success. With a step of 0.5 the same answer gives 0.6144, then 1, then success.

A second example is a 200 with Content-Length 0, or one sent with chunked encoding. Today that gives success(""), or success with the text in the chunked case. After the change, the callback receives progress(1) first and then the same success call.

The step has to be read at call time, like the form. The builder keeps its fields and may be sent again after `progressStep` changes, while an earlier send is still running on the pool. So `sendWithType` copies `progressStep` into a final local next to where it creates `main`, and passes it into `read` along with the content length, the handler and the callback. `read` gains those parameters. It is private, so no outside code depends on its signature. A small private `postProgress` helper wraps `main.post(() -> callback.progress(value))` so the loop and the final post share one line.

The comments that the feature makes false need updating. The file header says only success or fail is posted to the main looper. The interface summary mentions only success and fail. The comment above the 200 check says every other status "ends in fail", and should add that no progress is reported there. The inline comment inside `read` moves into a doc comment that also describes the progress behaviour. Nothing about `success`, `fail`, the status values, the form fields, timeouts or URLs changes. The chat request callers still compile: they already implement `progress` and call `send` and `sendWithType` with unchanged signatures. They will now see calls to that method, which they probably ignore or use only for UI; that still has to be checked.

A test should pin down several things. Progress values are non-decreasing and lie in (0, 1]. Exactly one 1 arrives, immediately before success. The number of intermediate reports respects the step, for example at most about a hundred for the default on a large body. A missing Content-Length yields only the final 1. A 204 or a refused connection yields no progress. A stream that throws mid-body yields partial progress followed by fail(-1) and no 1. A test should also change the step after sending and confirm the running request keeps the old one.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs to the app server and hands each answer back on the main thread. A
  * caller takes a URL from getApiUrl or getChatUrl, sets code, text and body on a RequestBuilder,
  * then calls send or sendWithType. The form is built at once on the calling thread, the connection
- * runs on the shared pool, and then success or fail is posted to the main looper. The builder
- * keeps its fields after sending, so the same one can be sent again.
+ * runs on the shared pool, and then success or fail is posted to the main looper. While a 200
+ * answer is read, progress is posted to the main looper as well, always ending with 1 just before
+ * success. The builder keeps its fields after sending, so the same one can be sent again.
  */
 package com.ixleno.pptduck.chat;
 
@@ -57,7 +58,10 @@
         return getBaseUrl(context) + "/chat";
     }
 
-    /** Called on the main thread: success with the answer of an HTTP 200, else fail(status or -1). */
+    /**
+     * Called on the main thread: success with the answer of an HTTP 200, else fail(status or -1);
+     * progress while a 200 answer is being read.
+     */
     public interface ResultCallback {
         /**
          * Also called with "" when a 200 answer has an empty body, because only a null answer
@@ -71,6 +75,13 @@
          */
         void fail(int code);
 
+        /**
+         * Gets the share of a 200 answer read so far, from 0 to 1, before success is called. When
+         * the server sends a Content-Length, a value is posted each time the share grows by at
+         * least the builder's progress step; without one, only the final 1 is posted. A read
+         * that breaks off after some progress ends in fail(-1) with no final 1, and non-200
+         * replies or failed connects give no progress at all.
+         */
         void progress(float progress);
     }
 
@@ -83,6 +94,14 @@
         private String code = "";
         private String text = "";
 
+        /**
+         * Default smallest growth of the read share between two progress calls, so a long answer
+         * posts at most about a hundred of them.
+         */
+        public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+        private float progressStep = DEFAULT_PROGRESS_STEP;
+
         public RequestBuilder url(String url) {
             this.url = url;
             return this;
@@ -100,6 +119,15 @@
 
         public RequestBuilder text(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the smallest growth of the read share between two progress calls; a step of 0 or
+         * less reports after every chunk read, and a step of 1 or more leaves only the final 1.
+         */
+        public RequestBuilder progressStep(float step) {
+            this.progressStep = step;
             return this;
         }
 
@@ -117,6 +145,9 @@
                     + "&type=" + type + "&token=" + encode(CryptographicUtils.getToken())
                     + "&uid=" + encode(UserManager.getInstance().getUid());
             Handler main = new Handler(Looper.getMainLooper());
+            // Taken at call time like the form, so changing the step later does not affect this
+            // send.
+            final float step = progressStep;
             AppThreadPool.getInstance().execute(() -> {
                 // Stays -1 unless the server answers, so a failed connect reports fail(-1).
                 int status = -1;
@@ -132,10 +163,11 @@
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                     status = connection.getResponseCode();
-                    // Only an exact 200 reads the body; every other status leaves answer null and
-                    // ends in fail.
+                    // Only an exact 200 reads the body, posting progress as it goes; every other
+                    // status leaves answer null and ends in fail without any progress.
                     if (status == 200) {
-                        answer = read(connection.getInputStream());
+                        answer = read(connection.getInputStream(), connection.getContentLength(),
+                                step, main, callback);
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -162,16 +194,39 @@
             }
         }
 
-        private static String read(InputStream in) throws IOException {
+        /**
+         * Reads until end of stream and closes the stream afterwards; the whole body is held in
+         * memory before decoding as UTF-8. When length is above 0, the share read so far is
+         * posted to callback.progress each time it grows by at least step; the final 1 is posted
+         * once the stream ends, before this returns, so it reaches the main thread ahead of
+         * success.
+         */
+        private static String read(InputStream in, int length, float step, Handler main,
+                                   ResultCallback callback) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads until end of stream and closes the stream afterwards; the whole body is held
-            // in memory before decoding as UTF-8.
+            long total = 0;
+            float reported = 0f;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
+                total += n;
+                if (length > 0) {
+                    // Clamped in case the server sends more than it announced; a full share is
+                    // left to the final post so 1 arrives only once.
+                    float fraction = Math.min(1f, (float) total / length);
+                    if (fraction < 1f && fraction - reported >= step) {
+                        reported = fraction;
+                        postProgress(main, callback, fraction);
+                    }
+                }
             }
             in.close();
+            postProgress(main, callback, 1f);
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
+
+        private static void postProgress(Handler main, ResultCallback callback, float progress) {
+            main.post(() -> callback.progress(progress));
+        }
     }
 }
